The waiting screen always decides its own countdown length. A friend challenge always runs the full length from resources. Random matches and accepted challenges are always held for 20 seconds. No screen that opens the waiting screen can ask for a different wait, for example a shorter hold after a rematch or a longer one for an accepted challenge.

Callers should be able to request a wait length when they open the screen. Unreasonable values should be kept within sensible bounds. A friend challenge must never wait longer than its configured maximum. Callers that pass nothing must behave exactly as they do today.

Today the countdown length is fixed inside onCreate, and the choice depends only on the mode and on the type of the session. For a starting challenge on a ChallengeSession, seconds comes from the integer resource challenge_wait_count_down_max. Every other case uses the constant RANDOM_WAIT_SECONDS, which is 20. Only the mode travels in the intent, so the caller has no say in how long the player is held. The screen is opened from the friend list, the home screen, the result screen's rematch path and the accept-challenge dialog, and each of them gets the same fixed behaviour for its mode.

The simplest wish is to let the opener pass the wait length with the intent. The activity already reads one extra, EXTRA_MODE, through getIntExtra with a fallback, so a second extra in the same style fits. I want a sibling key next to EXTRA_MODE, plus a second public show method that takes the mode and the seconds. The existing two-argument show stays exactly as it is. Every current caller then still builds an intent without the new extra and keeps today's countdown.

I considered changing RANDOM_WAIT_SECONDS, or moving the random wait into a resource like the challenge wait. Either would only swap one fixed number for another, and no caller would gain any control. A per-mode table is also possible, but the need is per call: a rematch and a first challenge share the mode STARTING_CHALLENGE yet may want different waits. So the value belongs with the intent.

The request has to be validated, because an intent extra can hold any integer. I treat three cases separately. If the extra is missing, the mode's default applies, so old callers are unaffected. If it is zero or negative, I treat it as "no preference" and also fall back to the default, rather than starting a countdown that ends at once. If it is positive, I clamp it between a lower and an upper bound. A very short wait would hardly give an opponent time to appear, so the lower bound is a new constant MIN_WAIT_SECONDS of 5. For the modes that use GameStateMachine, the upper bound is a new MAX_WAIT_SECONDS of 120, which keeps a session from being held open for minutes.

The friend challenge needs a different upper bound. Its resource is named challenge_wait_count_down_max, which reads as a ceiling the challenge flow is built around. The GameController probably relies on it. So for that branch the upper bound is the resource value itself: a caller may shorten the challenge wait but never extend it past the configured maximum. Each branch therefore sets both the default seconds and the upper bound.

One edge case follows from that. If the resource maximum were ever smaller than MIN_WAIT_SECONDS, a plain clamp would produce a lower bound above the upper bound. To avoid that, the lower bound used is the smaller of MIN_WAIT_SECONDS and the upper bound, so the result never exceeds the branch's ceiling.

I put the validation in a package-private static helper, resolveWaitSeconds, which takes the intent, the default and the upper bound. Keeping it static and free of activity state means a unit test can call it directly with a hand-built intent, without driving the whole screen. It uses only Intent.hasExtra, getIntExtra and Math, all of which are already available to this file.

Where the helper is called matters. The existing comment says the listener is set before the countdown starts, and that order must stay. I resolve seconds right after the if/else that builds the machine, and before session.setGameStateListener and view.startCountDown. The machine construction and listener wiring stay in their current order; only the value passed to startCountDown can now differ.

Some examples. Opened with RANDOM_PK and no wait extra, seconds is 20 today and stays 20, because the helper sees no extra and returns the default. Opened with RANDOM_PK and a wait of 45, seconds is 20 today, since nothing reads the extra, and 45 afterwards, since it lies between 5 and 120. A wait of 500 for ACCEPT_CHALLENGE gives 20 today and 120 afterwards. A wait of 2 gives 5. A wait of 0 or -3 gives the default of 20. For STARTING_CHALLENGE on a ChallengeSession with a wait of 500, the result is the resource value, exactly as today. A smaller request such as 10 shortens the challenge wait to 10, provided the resource value is at least 10.

The branch condition stays as it is. A starting challenge on a session that is not a ChallengeSession still falls to the plain machine with default 20 and upper bound 120. Its requested wait is clamped against 120, not against the challenge resource. That is consistent, since that path never read the resource anyway.

Names other code relies on do not change. EXTRA_MODE, RANDOM_WAIT_SECONDS, the two static flags and the two-argument show keep their names and meaning. The back, resume, pause and destroy handling is untouched, because the wait length does not affect how a wait is stopped. The header comment of the file currently says every other mode gets a GameStateMachine with 20 s. That becomes incomplete once a caller can override the length, so I rewrite it to say the resource value and 20 s are defaults a caller may change within bounds. The javadoc of the new extra explains the fallback and the clamping so callers know what to expect.

A test should pin down the helper: a missing extra returns the default, a non-positive value returns the default, values below 5 become 5, values above the upper bound become the upper bound, and an upper bound below 5 is never exceeded. A screen-level check would open the screen with RANDOM_PK through the new show with some wait and confirm the countdown starts with that value. An existing random-match test that uses the two-argument show should still see 20.

I leave the existing callers alone. Deciding whether the rematch path or the accept dialog should ask for a different wait is a product choice for those screens. This change only gives them the means, with safe defaults when they stay silent.

@@ -1,7 +1,9 @@
 /*
  * Waits for the current round of ChallengeRegistry and finishes if there is none. A starting
  * challenge on a ChallengeSession gets a GameController with a countdown from resources; every
- * other mode gets a GameStateMachine with 20 s. Either machine becomes the session's state
+ * other mode gets a GameStateMachine with 20 s. Those lengths are defaults: a caller may ask for
+ * another wait through EXTRA_WAIT_SECONDS, which is kept within bounds and never lets a challenge
+ * run past its resource maximum. Either machine becomes the session's state
  * listener and drives the countdown. Back and destroy stop an active wait, and destroy also
  * detaches the listener. The static flags are shared with other screens: pause and resume track
  * sIsInBackground, and resume consumes sIsStartGameResultActivity to open the result screen.
@@ -37,6 +39,13 @@
      */
     static final String EXTRA_MODE = "mode";
 
+    /**
+     * The wait in seconds the caller asks for. If this is missing, zero or negative, the mode's
+     * default applies. Otherwise it is kept between MIN_WAIT_SECONDS and the mode's upper bound:
+     * MAX_WAIT_SECONDS, or the resource maximum for a starting challenge.
+     */
+    static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+
     /** The result screen is due but could not open (backgrounded, screen off). */
     public static boolean sIsStartGameResultActivity = false;
 
@@ -46,6 +55,12 @@
     public static boolean sIsInBackground = false;
 
     static final int RANDOM_WAIT_SECONDS = 20;
+
+    /** The shortest wait a caller can ask for; shorter requests are raised to this. */
+    static final int MIN_WAIT_SECONDS = 5;
+
+    /** The longest wait a caller can ask for outside a starting challenge. */
+    static final int MAX_WAIT_SECONDS = 120;
 
     GameStateMachine machine;
 
@@ -62,6 +77,34 @@
         Intent intent = new Intent(activity, WaitingActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for the given mode with the requested wait in seconds. The wait is kept
+     * within bounds; zero or a negative value keeps the mode's default.
+     */
+    public static void show(Activity activity, int mode, int waitSeconds) {
+        Intent intent = new Intent(activity, WaitingActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The wait to count down: the requested one kept between MIN_WAIT_SECONDS and upperBound,
+     * or defaultSeconds when none is requested or the request is not positive. The lower bound
+     * never exceeds upperBound.
+     */
+    static int resolveWaitSeconds(Intent intent, int defaultSeconds, int upperBound) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAIT_SECONDS)) {
+            return defaultSeconds;
+        }
+        int requested = intent.getIntExtra(EXTRA_WAIT_SECONDS, defaultSeconds);
+        if (requested <= 0) {
+            return defaultSeconds;
+        }
+        int lowerBound = Math.min(MIN_WAIT_SECONDS, upperBound);
+        return Math.max(lowerBound, Math.min(requested, upperBound));
     }
 
     /** Shows the friend's refusal (message 1) in the refusal dialog, and leaves once it closes. */
@@ -110,16 +153,22 @@
         });
         view.setStartNowVisibility(View.GONE);
         int seconds;
+        int upperBound;
         // Both conditions must hold; a starting challenge on another session type falls to the
         // plain machine.
         if (mode == GameConstants.STARTING_CHALLENGE && session instanceof ChallengeSession) {
             machine = new GameController((ChallengeSession) session, view, this, activityHandler);
             seconds = getResources().getInteger(R.integer.challenge_wait_count_down_max);
+            // A challenge wait can be shortened but never run past the resource's maximum.
+            upperBound = seconds;
         } else {
             // The last argument is true for every mode except accepting a challenge.
             machine = new GameStateMachine(session, view, this, mode != GameConstants.ACCEPT_CHALLENGE);
             seconds = RANDOM_WAIT_SECONDS;
-        }
+            upperBound = MAX_WAIT_SECONDS;
+        }
+        // A wait asked for by the caller replaces the mode's default, within bounds.
+        seconds = resolveWaitSeconds(getIntent(), seconds, upperBound);
         // The listener is set before the countdown starts, so the machine is ready when the count
         // reaches it.
         session.setGameStateListener(machine);
